On the reset password screen, a mistyped or outdated verification code can only be removed one character at a time. Give the code field a working clear icon that appears only while there is something to clear, so that retyping a code is quick.

The setup lines attach a text watcher and a focus listener to evYzm and evSetpwd and stop there. The watcher's closing lines only switch tvSure on or off from the two lengths. Nothing in either place gives the user a quick way to empty the code field. That matters here because a code is short-lived: after a resend, the old digits have to go before the new ones can be typed. The screen already has an ivClear image, so the natural step is to make it work rather than introduce another control.

I attach the click listener in the same setup lines as the others. The tap sets evYzm to an empty string and asks for focus, so the cursor is where the user types next. I don't disable tvSure by hand there, because setText already goes through the shared watcher, and a second copy of that rule could drift from the first. Emptying the field automatically on every resend would be an alternative, but it could wipe a code that the user has just typed.

Take the code 12345 with the password abc123. Today the lengths 5 and 6 enable tvSure, and replacing the code means deleting five characters. With the change the icon is visible at that point. One tap brings the code length to 0, so the watcher disables tvSure and hides the icon, while the password stays as typed. With an empty code and the same password, tvSure is disabled as it is today and the icon stays hidden.

I use INVISIBLE rather than GONE so that neighbouring views keep their position when the first digit arrives. The watcher also runs for password edits, which is harmless because the icon depends only on the code length. The layout still has to be checked to confirm that ivClear sits by the code field, as it probably does. A test should pin down the icon's state at lengths 0 and 1, and that a tap empties only the code, moves focus there and disables tvSure.

@@ -120,6 +120,15 @@
         evYzm.addTextChangedListener(this);
         evYzm.setOnFocusChangeListener(this);
         evSetpwd.setOnFocusChangeListener(this);
+
+        // The clear icon empties the code field. It starts hidden and onTextChanged shows it once
+        // there is something to clear. INVISIBLE keeps its space, so nearby views do not move.
+        ivClear.setVisibility(View.INVISIBLE);
+        ivClear.setOnClickListener(v -> {
+            // setText runs the shared TextWatcher, which disables confirm and hides the icon.
+            evYzm.setText("");
+            evYzm.requestFocus();
+        });
     }
 
     /**
@@ -238,6 +247,13 @@
         } else {
             tvSure.setEnabled(false);
         }
+
+        // The clear icon belongs to the code field only, so the password length plays no part.
+        if (yzm.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
